The phone number field on the registration screen only accepts an unbroken run of digits. Anyone who types a number grouped the usual way, such as "012 345-6789" or "(012) 345 6789", gets the phone-number error and no key is sent. Grouping spaces, dashes, dots and brackets should be accepted and dropped. The number that is texted and stored should still be plain digits, and anything else should still be rejected.

Today the Get key listener trims the phone field and passes the text straight to stringContainsOnlyNumbers, which matches "[0-9]+". Any separator a person naturally types to group digits fails that pattern. The listener then makes the phone-number error visible and sends neither the SMS nor Reg01e. The comment above the check already admits this with its "+123 456" example. The cause is simply that validation runs on the raw text; nothing tidies up harmless formatting first.

I want to strip the grouping characters before the check rather than loosen stringContainsOnlyNumbers itself. That method also guards the key field in the Register key listener, and a key should stay strictly digits. A small helper that trims and then removes whitespace, dashes, dots and round brackets keeps the change to phone numbers only. A leading "+" is not stripped. The number goes to the server as PN through Reg01e, and so far that value has only ever been plain digits. I do not want to start sending signs the server probably does not expect. So "+123 456" becomes "+123456" and still fails the digit check, and the error still shows. Letters and other symbols survive the strip and are rejected as before.

Once the number passes, I write the cleaned value back into et_register_PhoneNumber before sending. AsyncReg01eLoaded reads that field again to redraw the form. Without the write-back, the redraw would show the spaced input while the server holds the digits. Writing it back makes the screen, the SMS recipient and the stored PN agree. The comment in AsyncReg01eLoaded that speaks of "the number the user typed" then needs to say that the redraw shows the cleaned number. The SMS text is built from user.getPK() before any of this, so it is unaffected.

Take the input "012 345-6789". Under the present lines it trims to "012 345-6789", fails "[0-9]+", and shows the phone-number error. Under the new lines it becomes "0123456789" and passes. The field is set to "0123456789", the SMS goes to that number, and Reg01e sends it as PN. An input of "()" or "  -  " strips to the empty string. The "+" quantifier rejects that, so it still shows the error, exactly as an empty field does today. Plain "0123456789" behaves as before, since there is nothing to strip.

A test should pin down the helper and the listener's outcome. Grouped inputs like "012 345-6789", "(012) 345.6789" and a tab-separated number should reduce to digits and be accepted. Inputs like "+123 456", "12a34" and "()" should still be rejected. A test of the Register key path should also confirm that a key typed as "12 34" is still refused, because that listener keeps calling stringContainsOnlyNumbers directly.

@@ -82,10 +82,12 @@
 				String sMessage = "EN: This is a message from Crime Detector \n\n Your key is: "
 						+ user.getPK()
 						+ "\n\nYou can read more at:\n http://www.appinfo.example";
-				String smsPhonenumber = et_register_PhoneNumber.getText()
-						.toString().trim();
-				// Only plain digits pass: "0123456789" is accepted, while "+123 456" shows the
-				// phone-number error and nothing is sent.
+				String smsPhonenumber = stripPhoneNumberSeparators(et_register_PhoneNumber
+						.getText().toString());
+				// Grouping spaces, dashes, dots and brackets are dropped first, so
+				// "012 345-6789" is accepted as "0123456789"; a sign such as the "+" in
+				// "+123 456" is kept, so it still shows the phone-number error and nothing is
+				// sent.
 				if (stringContainsOnlyNumbers(smsPhonenumber)) {
 					/**
 					 * If error was displayed then first disable it. Then
@@ -93,6 +95,9 @@
 					 * phoneNumber registry parser
 					 */
 					tv_register_error_PhoneNumber.setVisibility(View.GONE);
+					// Show the number exactly as it is texted and sent to the server, so the
+					// redraw after Reg01e keeps the cleaned value.
+					et_register_PhoneNumber.setText(smsPhonenumber);
 					try {
 						SmsManager smsManager = SmsManager.getDefault();
 						// No sent or delivery intents are passed, so "Message sent" only means the
@@ -309,8 +314,8 @@
 	@Override
 	public void AsyncReg01eLoaded(String result) {
 		progressDialog.cancel();
-		// The reply is not parsed here; the form is redrawn with the number the user typed and an
-		// empty key field.
+		// The reply is not parsed here; the form is redrawn with the number as it was texted, with
+		// grouping separators already dropped, and an empty key field.
 		String smsPhonenumber = et_register_PhoneNumber.getText().toString()
 				.trim();
 		setViewVisible(smsPhonenumber, "");
@@ -418,6 +423,15 @@
 		return text.matches("[0-9]+") && text.length() > 0;
 	}
 
+	/**
+	 * Trims the text and drops the spaces, dashes, dots and round brackets people type to group
+	 * the digits of a phone number. Any other character is kept, so the digit check still
+	 * rejects it.
+	 */
+	public String stripPhoneNumberSeparators(String text) {
+		return text.trim().replaceAll("[\\s\\-.()]", "");
+	}
+
 	private void toastT(String tempMsg) {
 		// Short toast pinned to the top edge; toastM and toastB differ only by placing it in the
 		// centre or at the bottom.
